A scanned device offers no text fit to show a person. Its name is a bare MAC address, and its address is a model name that every unit of that model shares, so neither helps someone with two identical devices nearby pick the right one.

Let a scanned device supply one readable label: the model name followed by the last four digits of its MAC address in brackets. If only one of the two is known, show that one in full; if neither is known, give empty text, never null. What the existing name and address return must stay as it is.

The wrapper hands out two strings that might end up on a screen, and neither does the job alone. getName returns sdkBleDevice.getMacAddress(), which is precise but means nothing to somebody holding a product. getAddress goes through getMac and, as its comment says, returns the wrapped device's model name. That is recognisable, but two units of one model give the same answer. A person choosing from scan results needs both facts in a single text.

The obvious temptation is to make getName return something friendlier. I don't want that. I know that a dialog controller returns getName directly and takes getAddress into a variable called address, and that the account-binding step records getAddress as the device model. Some of those values probably feed comparisons or tracking data, so altering them could break things far from this class. A separate accessor, getDisplayLabel, gives the readable text and leaves both old results as they are.

Each screen could also join the two strings for itself, but the method names make that easy to get wrong: the model sits behind getAddress and the MAC behind getName. Building the label here means the confusion is dealt with once. Inside the new method I read getModelName and getMacAddress straight from sdkBleDevice, so the code says what it means without going through the oddly named accessors.

For the format I take the model name, a space, and the last four address digits in brackets. The full MAC would be exact but long, and units of one model probably share the leading part anyway, so the tail is where they differ. Four hexadecimal digits give 65536 combinations, which is ample for telling apart the devices in one room. It isn't a unique key, though, and the label should never be used as one. The count goes into a private constant, LABEL_SUFFIX_LENGTH, so that it is explained in one place.

Take a device with model "lock.v2" and MAC "A4:C1:38:0B:5E:7F". Today getName gives "A4:C1:38:0B:5E:7F" and getAddress gives "lock.v2", and a second unit at "A4:C1:38:0B:61:02" also gives "lock.v2" as its address. With the new method the first is labelled "lock.v2 (5E7F)" and the second "lock.v2 (6102)". The name and address of both remain what they are now.

Colons are removed before the tail is cut. Otherwise four characters of "A4:C1:38:0B:5E:7F" would be "E:7F", which is only three digits and looks broken, while the same address written without separators would give "5E7F". Math.max keeps the start index at zero or above, so an address shorter than four digits is used whole and substring doesn't throw. I leave letter case as the device reports it, so the digits match what getName shows.

Missing values need a decision, because an unrecognised device may well come without a model name. TextUtils.isEmpty treats null and the empty string alike, and it needs one platform import. With no model, the label is the entire MAC, because a four-digit tail with nothing in front of it would be cryptic. With a model but no MAC, the label is the model alone, without empty brackets. With neither, it is an empty string, so a text view can take the result without a check. Plain concatenation would put the word "null" on the screen in these cases.

The label is worked out on each call and kept in no field, so there is no extra state to carry around with the device. The comments on getName and getAddress should say what each value is and point to the label, since their names mislead. Tests should pin down the two-unit example, an address without colons, one shorter than four digits, and the three missing-value cases with both null and empty strings. They should also assert that getName and getAddress still return the MAC and the model. Because TextUtils belongs to the platform, those tests probably have to run with an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.smarthome.core.scan.SDKBleDevice;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.recognizer.beacon.MiotBleAdvPacket;
@@ -22,6 +23,11 @@
      */
     public static final short DEVICE_TYPE = 1;
 
+    /**
+     * Number of trailing MAC address digits that a display label shows after the model name.
+     */
+    private static final int LABEL_SUFFIX_LENGTH = 4;
+
     public final short deviceType;
 
     public final SDKBleDevice sdkBleDevice;
@@ -35,6 +41,38 @@
         this.sdkBleDevice = p.readParcelable((SDKBleDevice.class).getClassLoader());
     }
     
+    /**
+     * Returns the model name followed by the last digits of the MAC address in brackets, so that
+     * two devices of one model can be told apart on screen. When only one of the two is known the
+     * label is that one in full, and when neither is known it is an empty string.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        String model = sdkBleDevice.getModelName();
+        String mac = sdkBleDevice.getMacAddress();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(mac) ? "" : mac;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return model;
+        }
+        return model + " (" + getMacSuffix(mac) + ")";
+    }
+
+    /**
+     * Drops the colons first, so that the suffix has the same digits however the address is
+     * written. An address shorter than the suffix is returned whole.
+     */
+    private static String getMacSuffix(String mac) {
+        String digits = mac.replace(":", "");
+        int start = Math.max(0, digits.length() - LABEL_SUFFIX_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the wrapped device's MAC address. For text that a person has to recognise use
+     * getDisplayLabel.
+     */
     public String getName() {
         return sdkBleDevice.getMacAddress();
     }
@@ -74,7 +112,8 @@
     };
     
     /**
-     * Delegates to getMac, so it returns the wrapped device's model name.
+     * Delegates to getMac, so it returns the wrapped device's model name. All devices of one model
+     * share this value; getDisplayLabel gives a text that tells them apart.
      */
     public String getAddress() {
         return getMac();
